When the session key expires, the caller should always be told through `onAuthError` with a readable message. Today the callback decides success or failure only from the `code` field inside the JSON body and ignores the HTTP status. So a bare HTTP 401 whose body is empty or not JSON is reported as a generic 500 "出错啦！" error, and the user is never sent back to login. A 401 body whose message field is empty also hands `onAuthError` an empty string instead of the default prompt.

Wanted: a body with no code of its own takes the HTTP error status, and a 401 always gets a usable message. Bodies that carry their own code, and successful responses, behave exactly as now.

Right now `parseNetworkResponse` reads the body and passes it to `GsonTool.fromJson` as an `ErrorMessage`. It then compares `errorMessage.getCode()` against 200 and 400. `validateReponse` always returns true, so the HTTP status never takes part. If the body is empty or not JSON, the parse probably yields null or throws. Either way `getCode()` cannot run, and `onError(Call, Exception, int)` receives something that is not a `MyErrorException`. That sends it to the branch that builds a 500 "出错啦！" message. A server or gateway that answers an expired key with a plain 401 therefore ends in the generic error hook, not `onAuthError`.

The fix belongs in the parse step, because that is where the code is chosen. I want a parse of the body as `ErrorMessage` that cannot throw, so I add a small helper that returns null when the text cannot be read. The effective code is the body's code when it has one. When there is no body code (null or 0) and the HTTP status is outside 200–399, the HTTP status becomes the code. An unreadable body on a successful status is given 500, which matches what that case already produces today. A readable body with code 0 on a successful status stays code 0 and is still rejected, as it is now. I do not want to turn responses that fail today into successes.

I could instead make `validateReponse` return false for error statuses. But that would route the failure through the library's own exception, which is not a `MyErrorException`, so it would land in the 500 branch anyway. It would also throw away bodies that do carry a real code. Keeping the decision in `parseNetworkResponse` lets the body code win whenever it exists.

When the body could not be read, the exception still needs a text that `onError` can use. For 401 I pass an empty string, so the existing `TextUtils.isEmpty` check selects "您的秘钥已过期，请重新登录！". For every other code I build the same JSON the 500 branch already builds, `GsonTool.toJsonString(new ErrorMessage(code, "出错啦！"))`, so `ResponseUtil.makeErrorMessage` gets input of the shape it already handles. `toJsonString` throws `UnsupportedEncodingException`, which is an `IOException`, and `parseNetworkResponse` already declares `IOException`.

The 401 branch of `onError` has a second gap. The fallback checks whether the raw body text is empty, not whether the extracted message is. A body like {"code":401,"message":""} is not empty, so `onAuthError` probably receives "". I compute the message first and fall back to the default prompt when that result is empty. The comments also need to change. The file header and the comment in the parse step describe only the body code. The 500-branch comment says parse failures become 500, but an unreadable body with an error status now carries that status.

Two examples show the difference. First, an HTTP 401 with an empty body. Today it probably parses to null, the null value causes an exception, and `onError(ErrorMessage)` receives code 500 with "出错啦！". After the change the effective code is 401 and the exception text is "". `onAuthError("您的秘钥已过期，请重新登录！")` runs. Second, an HTTP 200 with {"code":401,"message":""}. Today `onAuthError` probably gets "". After the change it gets the default prompt. An HTTP 503 HTML page now reaches `onError(ErrorMessage)` with code 503 instead of 500.

Tests should pin several cases. A body code always beats the HTTP status, so an HTTP 500 with a body code of 200 still parses as `MessageContent`. A bare 401 reaches `onAuthError` with the default text. A bare 503 reaches `onError` with code 503. An unreadable body on HTTP 200 still reports 500. Callers such as the message list screen implement the two abstract hooks, and those signatures do not change.

@@ -1,6 +1,8 @@
 /*
- * Reads a response body, checks the code field it carries and returns a MessageContent when that
- * code is from 200 to 399. Failures go through onError(Call, Exception, int) to one of two
+ * Reads a response body and returns a MessageContent when the code field it carries is from 200
+ * to 399. A body without a code, or one that cannot be read, takes the HTTP status instead when
+ * that status is an error, so a bare 401 still counts as an expired key.
+ * Failures go through onError(Call, Exception, int) to one of two
  * abstract hooks: onAuthError for code 401 and onError(ErrorMessage) for the rest.
  */
 package com.elvario.taoanwang.callbacks;
@@ -23,11 +25,20 @@
     @Override
     public MessageContent parseNetworkResponse(Response response, int id) throws MyErrorException, IOException {
         String result = response.body().string();
-        ErrorMessage errorMessage = GsonTool.fromJson(result, ErrorMessage.class);
-        if (errorMessage.getCode() < 200 || errorMessage.getCode() >= 400) {
-            // The exception is built from the body code and the whole body text, and onError later
-            // passes that text to ResponseUtil to rebuild an ErrorMessage.
-            throw new MyErrorException(errorMessage.getCode(), result);
+        ErrorMessage errorMessage = parseErrorMessage(result);
+        int code = errorMessage == null ? 0 : errorMessage.getCode();
+        if (code == 0 && (response.code() < 200 || response.code() >= 400)) {
+            code = response.code();
+        }
+        if (errorMessage == null && code == 0) {
+            // An unreadable body on a successful status is reported as code 500.
+            code = 500;
+        }
+        if (code < 200 || code >= 400) {
+            // The exception is built from the effective code and the whole body text, or from a
+            // fallback text when the body cannot be read, and onError later passes that text to
+            // ResponseUtil to rebuild an ErrorMessage.
+            throw new MyErrorException(code, errorMessage == null ? makeFallbackBody(code) : result);
         } else {
             return GsonTool.fromJson(result, MessageContent.class);
         }
@@ -38,7 +49,8 @@
         if (e instanceof MyErrorException) {
             MyErrorException myErrorException = (MyErrorException) e;
             if (myErrorException.getCode() == 401) {
-                onAuthError((TextUtils.isEmpty(myErrorException.getMessage()) ? "您的秘钥已过期，请重新登录！" : ResponseUtil.makeErrorMessage(myErrorException.getCode(), myErrorException.getMessage()).getMessage()));
+                String message = TextUtils.isEmpty(myErrorException.getMessage()) ? null : ResponseUtil.makeErrorMessage(myErrorException.getCode(), myErrorException.getMessage()).getMessage();
+                onAuthError(TextUtils.isEmpty(message) ? "您的秘钥已过期，请重新登录！" : message);
             } else {
                 // Every code other than 401, such as 403 or 500, reaches onError(ErrorMessage)
                 // carrying that same code.
@@ -46,7 +58,8 @@
             }
         } else {
             try {
-                // Transport and parse failures are reported as code 500. If serialization throws,
+                // Transport failures and exceptions thrown while parsing a successful response are
+                // reported as code 500. If serialization throws,
                 // a stack trace is printed and neither hook runs.
                 onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, "出错啦！"))));
             } catch (UnsupportedEncodingException e2) {
@@ -60,6 +73,22 @@
         return true;
     }
 
+    private static ErrorMessage parseErrorMessage(String result) {
+        try {
+            return GsonTool.fromJson(result, ErrorMessage.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String makeFallbackBody(int code) throws UnsupportedEncodingException {
+        // A 401 keeps an empty text so that onAuthError shows its default prompt.
+        if (code == 401) {
+            return "";
+        }
+        return GsonTool.toJsonString(new ErrorMessage(code, "出错啦！"));
+    }
+
     public abstract void onError(ErrorMessage errorMessage);
 
     public abstract void onAuthError(String message);
